The waits in the orders test repeat the same expensive work every time their condition is checked. They search the activity for views already found, go through the fragments again after the cancel dialog has turned up, and read every text on the screen to see whether the empty state has arrived. These conditions are the part of the test that runs over and over, so they should be cheap. Repeated checks should not redo a search whose result is still on screen, yet must still notice a view that has been replaced. Every present check must stay as strict.

The code in this test that runs most often is not the assertions but the conditions handed to Flow.waitFor. Each condition is probably evaluated again and again until it holds or time runs out, so whatever stands inside the braces is multiplied by the number of rounds. An assertion runs once, and a lookup there costs next to nothing. That is why I look only at what the waits do per round and leave the single-shot lookups for the delivery title and the shipping address alone.

Today list() is a plain findViewById on the activity, which searches the view tree on every call. The wait for the orders list after coming back calls it twice in a round when the list is shown, once for isShown and once for childCount. The wait for the order detail searches for payment_mode_tv each round, even after the view exists and only its text is still to come. In all of these the answer to the search rarely changes between two rounds; what changes is the state of the view found.

The wait for the cancel reasons is heavier. Each round collects the child fragments of every fragment in the activity into a fresh list, filters that for a DialogFragment, takes the first one, and then searches its view for reason_list. Once the dialog is there, the only open question is whether the list has rows, but the whole search is repeated to ask it. The empty-state wait probably costs most per round, since it has Shopper.texts go over the window's decor view before looking for two strings.

The obvious cure is to turn list() into a value fetched once. The comment above it explains why that is wrong: the list has to be whatever is on screen at that moment, also after the detail has been opened and left. If the screen rebuilds the list on the way back, a value fetched at the start would point at a dead view, and the wait would watch something that never becomes shown. So I need reuse that ends when the view goes away.

View.isAttachedToWindow gives exactly that signal. I add a small nested class, Kept, which holds the last view found and runs its lookup again whenever the held view is missing or no longer attached. A lookup that finds nothing leaves nothing held, so a wait that starts before the layout exists keeps searching as it does now. If a view is found but not yet attached, it is simply looked up again next time, which is today's behaviour and no worse. I nest the class in the test because nothing else needs it.

The first row gets no such treatment. A RecyclerView may put a different view at position 0 after a refresh while the old one is still attached for an animation, so attachment does not prove that a row is current. row() therefore keeps asking the list for getChildAt(0) on every call and saves only the search for the list itself. Since list() can now return null in the eyes of the compiler, row() and the first wait use a non-null assertion, so a missing list still fails at once instead of turning into a slow timeout.

For the dialog I keep the fragment that was found as long as isAdded is true, and search again otherwise. A plain "search only while null" would be shorter, but it would cling to a dialog that had been dismissed, whereas the present code would notice its absence. Suppose the dialog appears with its view attached in the second round and its rows arrive in the fifth. Today that takes five fragment searches and four searches for reason_list. With the new lines it takes two fragment searches, and reason_list is found in round two and reused for the other three.

The empty state needs a different remedy, because the screen's texts are what is being awaited and cannot be held on to. Instead I put a cheap question first: is startShoppingBtnActive shown? Only then are the texts collected and compared with "No active orders" and "Start shopping". Both strings are still required, so the check gets no weaker. It becomes slightly stricter, in that the button itself must be shown, and that is fair since the very next step taps it.

In a round where the button is still hidden, the old condition collects all texts and then answers false; the new one answers false after a single isShown. In a round where the button is shown but the headline is not, both collect the texts and both answer false. When everything is in place, both answer true. The tap then goes through the same held button rather than another search, and the check that the activity is finishing stays as it is.

Because the waits now rest on the rule for when a view is looked up again, that rule deserves a test of its own. It uses a plain Activity with an empty FrameLayout and counts the lookups. The first read finds nothing and counts one. A view is added and read three times, which counts one more; it is then replaced by another, also read three times, for a third. Seven reads give exactly three lookups, and every read must return the view currently in the frame.

That one case fails for both likely mistakes. If the held view were ignored, the count would come to seven instead of three. If it were never let go, the reads after the replacement would return the old view and the comparison would fail. The remaining work is small: imports for Activity and FrameLayout, a sentence in the header about the third test, and comments on the list and the dialog that describe when each is searched for. No expected text or status in the existing assertions changes.

@@ -3,13 +3,16 @@
  * test server. The first test places an order through Flow, then goes from the list to the detail,
  * back to the list, and into the cancel dialog, where Confirm needs a chosen reason; at the end it
  * checks the row's status against the server's. The second test signs in a customer who has no
- * orders and checks the empty state and its Start shopping button.
+ * orders and checks the empty state and its Start shopping button. The third test covers Kept,
+ * through which the waits look their views up.
  */
 package com.vallevik.account
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +43,13 @@
         val account = Robolectric.buildActivity(MyAccountActivity::class.java, Intent(Phone.app, MyAccountActivity::class.java)
             .putExtra("accountSource", Constants.MyAccountOptions.ACTIVE_ORDERS.name)).setup().get()
         // Functions rather than values, so each check reads whatever list and first row are on
-        // screen at that moment, including after coming back from the detail.
-        fun list() = account.findViewById<RecyclerView>(R.id.ordersRv)
-        fun row() = list().getChildAt(0)
-        Flow.waitFor("orders listed") { list().childCount > 0 }
+        // screen at that moment, including after coming back from the detail. The list is searched
+        // for again only once it has left the screen; the first row is read afresh every time,
+        // since a refresh may put another view in its place.
+        val ordersRv = Kept { account.findViewById<RecyclerView>(R.id.ordersRv) }
+        fun list() = ordersRv.get()
+        fun row() = list()!!.getChildAt(0)
+        Flow.waitFor("orders listed") { list()!!.childCount > 0 }
         assertEquals(orderId, row().findViewById<TextView>(R.id.order_id_tv).text.toString())
         assertEquals("Order Placed", row().findViewById<TextView>(R.id.status_tv).text.toString())
         assertTrue(com.vallevik.Shopper.texts(row()).containsAll(listOf("Order ID", orderId, "Cancel order")))
@@ -51,10 +57,11 @@
         assertFalse(com.vallevik.Shopper.texts(account.window.decorView).contains("Start shopping"))
 
         row().performClick()
+        val paymentMode = Kept { account.findViewById<TextView>(R.id.payment_mode_tv) }
         // The ?. chain lets the wait run before the detail layout exists; it ends once the payment
         // mode has text.
-        Flow.waitFor("order detail") { account.findViewById<TextView>(R.id.payment_mode_tv)?.text?.isNotEmpty() == true }
-        assertEquals("Cash On Delivery", account.findViewById<TextView>(R.id.payment_mode_tv).text.toString())
+        Flow.waitFor("order detail") { paymentMode.get()?.text?.isNotEmpty() == true }
+        assertEquals("Cash On Delivery", paymentMode.get()!!.text.toString())
         // takeIf turns a hidden title into null, and null?.text.toString() gives "null", so the
         // assertion also fails when the title is not shown.
         assertEquals("Estimated delivery", account.findViewById<TextView>(R.id.eta_title).takeIf { it.isShown }?.text.toString())
@@ -63,15 +70,18 @@
 
         // Waits until the list is shown again and has rows before Cancel is tapped in the first
         // row.
-        Flow.waitFor("orders list again") { list()?.isShown == true && list().childCount > 0 }
+        Flow.waitFor("orders list again") { list()?.let { it.isShown && it.childCount > 0 } == true }
         row().findViewById<View>(R.id.cancel_order_tv).performClick()
         var dialog: DialogFragment? = null
+        val reasonList = Kept { dialog?.view?.findViewById<RecyclerView>(R.id.reason_list) }
         Flow.waitFor("cancel reasons") {
             // The cancel dialog is searched for among the child fragments of each fragment in the
-            // activity, not in the activity's own manager; the wait ends once its reason list has
-            // rows.
-            dialog = account.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().firstOrNull()
-            (dialog?.view?.findViewById<RecyclerView>(R.id.reason_list)?.childCount ?: 0) > 0
+            // activity, not in the activity's own manager, and not again while it stays added; the
+            // wait ends once its reason list has rows.
+            if (dialog?.isAdded != true) {
+                dialog = account.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().firstOrNull()
+            }
+            (reasonList.get()?.childCount ?: 0) > 0
         }
         val dialogView = dialog!!.requireView()
         assertTrue(dialogView.findViewById<View>(R.id.reason_list).bottom <= dialogView.findViewById<View>(R.id.confirm_button).top) // Confirm under the reasons
@@ -95,9 +105,46 @@
         Flow.signedIn("9876500042")
         val account = Robolectric.buildActivity(MyAccountActivity::class.java, Intent(Phone.app, MyAccountActivity::class.java)
             .putExtra("accountSource", Constants.MyAccountOptions.ACTIVE_ORDERS.name)).setup().get()
-        Flow.waitFor("the empty state") { com.vallevik.Shopper.texts(account.window.decorView).containsAll(listOf("No active orders", "Start shopping")) }
-        account.findViewById<View>(R.id.startShoppingBtnActive).performClick()
+        val startShopping = Kept { account.findViewById<View>(R.id.startShoppingBtnActive) }
+        // The button is asked about first, so the screen's texts are read only once it is shown.
+        Flow.waitFor("the empty state") {
+            startShopping.get()?.isShown == true &&
+                com.vallevik.Shopper.texts(account.window.decorView).containsAll(listOf("No active orders", "Start shopping"))
+        }
+        startShopping.get()!!.performClick()
         // Start shopping is checked only through the account activity finishing.
         assertTrue(account.isFinishing)
     }
+
+    /** The waits poll through [Kept]: one lookup while a view is on screen, another once it has left. */
+    @Test
+    fun keptViewIsLookedUpAgainOnlyAfterLeavingTheScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = FrameLayout(activity)
+        activity.setContentView(screen)
+        var lookups = 0
+        val kept = Kept {
+            lookups++
+            screen.getChildAt(0)
+        }
+        assertEquals(null, kept.get())
+        repeat(2) {
+            val view = View(activity)
+            screen.removeAllViews()
+            screen.addView(view)
+            repeat(3) { assertEquals(view, kept.get()) }
+        }
+        // One for the empty screen and one for each of the two views.
+        assertEquals(3, lookups)
+    }
+
+    /** Holds the view that [find] returns and runs [find] again only when that view is missing or detached. */
+    private class Kept<V : View>(private val find: () -> V?) {
+        private var view: V? = null
+
+        fun get(): V? {
+            if (view?.isAttachedToWindow != true) view = find()
+            return view
+        }
+    }
 }
